The batch delete endpoint takes its ids as a JSON array of numbers or numeric strings, so a client clearing a contiguous block of documents has to list every id one by one. A string like "20-25" is not understood: it fails number parsing and the request errors out instead of deleting anything. Clients should be able to write an inclusive range of ids as a string in the list, mixed freely with single ids. Inverted or very large ranges should be refused cleanly, and the whole list should still be handled as one transaction.

Today `processDeleteDocuments` walks the id iterator inside a transaction started on the database session. Each element is either a `Number`, truncated through `intValue`, or a `String` handed straight to `Integer.parseInt`. Anything else raises a `JsonDBException` saying "Invalid document id". Every resolved id is passed to `deleteDocumentById`, and the returned counts are summed. The transaction is committed only after the loop finishes, and `endTransaction` always runs in the finally block.

The gap is that the list has to name every id. To delete documents 20 through 25, a client sends [20, 21, 22, 23, 24, 25]. Sending the shorter ["20-25"] fails: `Integer.parseInt("20-25")` throws a `NumberFormatException`. That is not a `JsonException`, so the catch in `processPOST` does not turn it into a not-found error, and it probably surfaces as a server error. The commit is skipped, so nothing is deleted. A contiguous block of ids is a very common thing to want to remove, and a long explicit list is wasteful in both the body and the parse.

I want a string element to be either a single id or an inclusive range "first-last". Numbers keep their meaning. I am putting the string handling into a small protected method, `processDeleteString`, so the loop stays readable and a subclass can adjust the parsing. The method gets the raw string and the delete options and returns the number of documents it deleted. The loop simply adds that to `del`, the same way it already adds the result of `deleteDocumentById` for numbers.

I considered a different body shape, such as an object with "from" and "to" fields, or extra query parameters. Both fit worse. The body is already parsed with `JsonArray.fromJson`, and an object body would fail there. Query parameters would also sit awkwardly next to the existing "options" parameter, and they could not express several ranges in one call. Putting the range in the string form the list already accepts keeps every request that works today byte-for-byte compatible. It also lets one request mix single ids and several ranges, all under the one transaction.

Negative values need care. `Integer.parseInt` accepts "-5" today, and that must still resolve to a single id. So the method looks for the separator with `indexOf('-', 1)`, skipping the first character. A leading minus then stays part of the first bound. When no separator is found, the untouched string goes to `Integer.parseInt`, exactly as before. That keeps every existing single-id string behaving the same, including the ones that fail: "abc", "" and " 15" still throw `NumberFormatException` as they do now. For the empty string, `indexOf` with a start index past the end returns -1, so it too takes the unchanged path.

When a separator is found, both halves are trimmed and parsed, so "20 - 25" is accepted as well. A half that is not a number throws the same `NumberFormatException` a bad single id throws today. I am deliberately not changing how malformed numbers are reported. That is a separate question from this feature.

Two range errors get explicit messages through `JsonDBException`, matching the existing "Invalid document id {0}" style. The first is a range whose last bound is below its first, such as "25-20". The second is a range spanning more ids than `MAX_RANGE_SIZE`, which I set to 10000. Without that cap, a typo like "1-2000000000" would run two billion delete calls inside one transaction. Since `JsonDBException` is already thrown from this method under `throws JsonException`, it probably is a `JsonException`. If so, `processPOST` reports these the same way it reports the existing invalid-id error. I compute the span as a long, `(long)last - first + 1`, so extreme bounds cannot overflow before the comparison.

The loop itself runs a counter from 0 to the span and deletes `first + i`. I avoid `for(id = first; id <= last; id++)` on purpose. With `last` equal to `Integer.MAX_VALUE`, that condition would never become false because `id` wraps around. The counter form cannot do that, and the cap keeps the span within int range anyway.

Missing documents inside a range need no special handling. `deleteDocumentById` returns a count, and a missing id presumably contributes zero, just as it does for an explicit id today. So "count" in the response is the number of documents actually removed, not the width of the range. For example, ["20-22"] over a database holding 20 and 22 but not 21 would give a count of 2.

Now two concrete inputs. A body of [12, "15"] currently deletes 12 and 15 and reports their summed count. Under the new code, 12 still goes through the `Number` branch, and "15" has no separator past the first character, so it is parsed exactly as before; the result is identical. A body of ["-3", "20-22", 30] currently fails on "20-22" and deletes nothing. Under the new code, "-3" resolves to id -3 as it would today. "20-22" deletes 20, 21 and 22, and 30 is deleted through the numeric branch. All of this happens in one transaction, so if any element is invalid, the commit is skipped for everything.

Besides the loop and the new method, I update the comments that describe the accepted id forms. That means the body comment in `processPOST`, the `@param ids` text on both `processOperation` and `processDeleteDocuments`, and the comment in the loop, which keeps the note about `intValue` truncating 12.7 to 12. The caller in the service factory still constructs the service with a database and an operation name, so nothing changes there.

A test should pin down several things. A plain numeric string and a negative numeric string behave as before. "20-22" deletes exactly three ids. A range mixed with numbers in one body deletes all of them, and the response carries the summed count. An inverted range and a range wider than 10000 are rejected and delete nothing, including ids listed before the bad element, because the transaction is not committed. A range whose last bound is `Integer.MAX_VALUE` and that lies within the cap terminates.

@@ -20,6 +20,10 @@
 	
 	private Database database;
 	private String operation;
+	
+	// Largest number of ids a single range like "20-25" may cover, to keep a mistyped
+	// range from running a huge number of deletes in one transaction.
+	public static final int MAX_RANGE_SIZE = 10000;
 	
 	public DatabaseOperationService(Database database, String operation) {
 		this.database = database;
@@ -57,8 +61,9 @@
 	public void processPOST(HttpServiceContext context) {
 		try {
 			int del =0;
-			// The body, when present, is a JSON array of ids, for example [12, "15"]. An empty
-			// body applies the operation to every document.
+			// The body, when present, is a JSON array of ids, for example [12, "15", "20-25"],
+			// where a string may hold an inclusive range of ids. An empty body applies the
+			// operation to every document.
 			String s = context.getContentAsString();
 			if( StringUtil.isNotEmpty(s) ) {
 				JsonArray ids = JsonArray.fromJson(s);
@@ -79,7 +84,7 @@
     /**
      * Process the requested operation on a set of documents.
      * @param context   Http service context
-     * @param ids       the document ids, or null for all the documents
+     * @param ids       the document ids or id ranges, or null for all the documents
      * @return  number of processed documents
      */
     protected int processOperation(HttpServiceContext context, JsonArray ids) throws JsonException {
@@ -95,7 +100,8 @@
     /**
      * Process the delete operation
      * @param context  Http service context
-     * @param ids      the document ids, or null to delete all the documents
+     * @param ids      the document ids or id ranges (strings like "20-25"), or null to delete
+     *                 all the documents
      * @return the number of deleted documents
      * @throws JsonException 
      */
@@ -110,17 +116,15 @@
 			try {
 				while(ids.hasNext()) {
 					Object o = ids.next();
-					int id = 0;
-					// Ids may be JSON numbers or numeric strings. A number is truncated by
-					// intValue, so 12.7 becomes 12.
+					// Ids may be JSON numbers, numeric strings or inclusive ranges written as
+					// strings like "20-25". A number is truncated by intValue, so 12.7 becomes 12.
 					if( o instanceof Number ) {
-						id = ((Number)o).intValue();
+						del += getDatabase().deleteDocumentById(((Number)o).intValue(), deleteOptions);
 					} else if( o instanceof String ) {
-						id = Integer.parseInt((String)o);
+						del += processDeleteString((String)o, deleteOptions);
 					} else {
 						throw new JsonDBException(null, "Invalid document id {0}",o);
 					}
-					del += getDatabase().deleteDocumentById(id, deleteOptions);
 				}
 				getDatabase().getSession().commitTransaction();
 			} finally {
@@ -131,5 +135,38 @@
 		}
 		return del;
     }
+    
+    /**
+     * Delete the documents designated by a string id. The string is either a single
+     * numeric id, like "15", or an inclusive range of ids, like "20-25".
+     * @param s              the id or the range of ids
+     * @param deleteOptions  the delete options
+     * @return the number of deleted documents
+     * @throws JsonException 
+     */
+    protected int processDeleteString(String s, int deleteOptions) throws JsonException {
+    	// The separator is searched from the second character so a leading minus sign
+    	// stays part of the first bound, and "-5" is still a single id.
+    	int sep = s.indexOf('-', 1);
+    	if( sep < 0 ) {
+    		return getDatabase().deleteDocumentById(Integer.parseInt(s), deleteOptions);
+    	}
+    	int first = Integer.parseInt(s.substring(0, sep).trim());
+    	int last = Integer.parseInt(s.substring(sep+1).trim());
+    	if( last < first ) {
+    		throw new JsonDBException(null, "Invalid document id range {0}",s);
+    	}
+    	long size = (long)last - first + 1;
+    	if( size > MAX_RANGE_SIZE ) {
+    		throw new JsonDBException(null, "Document id range {0} is too large",s);
+    	}
+    	int del = 0;
+    	// Count from the first bound rather than compare against the last one, so a range
+    	// ending at Integer.MAX_VALUE cannot wrap around.
+    	for( int i=0; i<size; i++ ) {
+    		del += getDatabase().deleteDocumentById(first+i, deleteOptions);
+    	}
+    	return del;
+    }
 
 }
